Deleting a log entry through the delete endpoint does not reliably delete anything. The endpoint receives the log record as JSON, but it hands the whole record to the service instead of the id the record carries. Where the service only accepts a key value, the record object itself becomes the key. It then either matches no row or fails when the statement is bound, while the caller sees a failure or an error for a log that exists.

Deletion should be keyed by the id in the request body. A body without a usable id should report failure without touching the database.

The delete endpoint takes a `SysLog` request body and passes it unchanged to `sysLogService.removeById`. The other write endpoints pass entities on purpose. `addLog` stamps a fresh snowflake id and calls `save`, and `updateLog` calls `updateById`, which reads the key from the entity. `removeById` is different. Judging by the `save`/`removeById`/`updateById` trio, the service is probably a MyBatis-Plus style `IService`. Its classic `removeById` contract takes a `Serializable` key and binds it directly as the value in `WHERE id = ?`. Only some later releases add an overload that pulls the key out of an entity.

If `SysLog` is serializable, which is likely, the call compiles either way. On the id-only contract, though, the entity object is bound as the key. Depending on the driver, the delete then matches nothing, so the response carries `false`, or the statement fails because a whole object is bound as a parameter. In both cases a log that exists is not deleted. Whether the overload exists depends on the library version, so correct behaviour should not rest on it.

The request only needs to name the record. The id is the single thing `deleteById` needs from the body. Its own javadoc already describes the parameter as the id to delete, and the server assigns ids itself in `addLog` with `IdUtil.getSnowflakeNextIdStr()`, so the id is a String. I therefore read `sysLog.getId()` and pass that string to `removeById`. This works on both contracts, because a String is `Serializable` and is always treated as the key.

I thought about changing the endpoint to take a bare id or a path variable. That would break every client that currently posts a JSON object with an `id` field, and it would not match the body-based style of the other endpoints. Keeping `@RequestBody SysLog` and reading only its id leaves the request shape alone. It also leaves the endpoint path, the `@SystemLog` tagging and the `RespObject` wrapping as they are.

A body with no id, or with an empty or whitespace id, should not reach the database. Passing a null key to `removeById` is at best a pointless statement, and in some versions it may throw. I check the id with hutool's `StrUtil.isBlank`, which fits because the file already uses hutool's `IdUtil` and `BeanUtil`. If it is blank, I return `RespObject.of(false)`. That is the same envelope a failed removal produces, since `RespObject.of` already wraps the boolean from the service. Clients get no new response shape, only a reliable one.

Two examples make the difference concrete. Take a body of `{"id":"1790000000000000001"}`, an existing record. Today the `SysLog` object is the key: on the id-only contract nothing is deleted and the response wraps `false`, or the call errors. Afterwards `removeById("1790000000000000001")` deletes the row and the response wraps `true`. Now take a body of `{}`. Today the object with a null id still goes to the service. Afterwards the endpoint answers with `RespObject.of(false)` and issues no SQL.

Two other things need attention. The file's header comment claims that every endpoint passes its request body to `SysLogService`, which stops being true for deletion, so I reword it to say deletion passes only the carried id. The inline comment in `deleteById` describes the old pass-through, so I replace it with the reasoning above. `updateLog` stays as it is. `updateById` does need the whole entity, and a missing id there already leads to an update that touches no rows.

A test should post a body with an existing id to `deleteById` and check that the record is gone and the response wraps `true`. It should post `{}` and a body with `"id":"  "` and check that both wrap `false` and that the service's `removeById` is never called. With a mocked service, it should also verify that `removeById` receives the id string and not a `SysLog` instance.

@@ -1,13 +1,15 @@
 /*
  * Exposes POST endpoints under "sysLog" that add, delete, update, page through and export
- * operation-log records. Each endpoint passes its request body to SysLogService and returns the
- * result wrapped in RespObject or DataGrid. Each endpoint is also tagged with a SystemLog
+ * operation-log records. Each endpoint passes its request body, or for deletion only the id it
+ * carries, to SysLogService and returns the result wrapped in RespObject or DataGrid. Each
+ * endpoint is also tagged with a SystemLog
  * annotation that names its operation.
  */
 package com.dorretia.sdhxgk.log.controller;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.dorretia.sdhxgk.ds.base.RespObject;
@@ -66,8 +68,14 @@
     @ApiOperation("删除日志")
     @SystemLog(optType = "deleteById", optName = "删除日志", desc = "日志管理-删除日志")
     public RespObject deleteById(@RequestBody SysLog sysLog){
-        // The whole SysLog body is passed to removeById unchanged.
-        return RespObject.of(this.sysLogService.removeById(sysLog));
+        // Only the id carried in the body selects the record. Handing the whole entity to
+        // removeById would make the entity itself the key value where the service only takes an
+        // id, so no row would match. A body without an id deletes nothing and reports failure.
+        String id = sysLog.getId();
+        if (StrUtil.isBlank(id)) {
+            return RespObject.of(false);
+        }
+        return RespObject.of(this.sysLogService.removeById(id));
     }
 
     /**
